A back button or gesture that triggers ServicesHubBrowseBackAction learns nothing from it: the call always returns Unit, whether the browse screen moved to another position or was already at the start. Whoever handles the gesture therefore cannot decide whether to treat it as consumed or to leave the screen. Code that holds the action should be able to call `stepBack()`, which takes the same single back step and returns true if the browse mode or any of the three selections changed, and false otherwise. Existing use as a plain `() -> Unit` must keep working as it does today.

ServicesHubBrowseBackAction is a `() -> Unit`, and its `invoke` hands the bound holders to servicesHubBrowseBack and ends there. That suits a button that only needs something to run. It does not suit a back gesture, because the owner of a gesture usually has to know whether the step was used up inside the browse screen or whether the screen itself should close. Today both cases look the same to the caller, since Unit carries no answer.

The information is already within reach of this class. It holds `browseModeStore`, `selectedServiceStore`, `selectedSuperStore` and `selectedMainStore`, and those four values together describe where the user is while browsing. If I read them before the call and again after it, and compare the two readings, I know whether the step moved anything. I put the four values in a small private data class, so the comparison is one `!=` and a later addition to the position has one obvious place to go.

I considered a property that says in advance whether going back is possible. It would need this class to know which mode and selections count as the start, and that rule probably belongs to servicesHubBrowseBack. Repeating it here would create a second copy that could drift from the first. Changing the function type to return Boolean is also out, because anything that takes the action as `() -> Unit` would stop compiling. So `invoke` keeps its signature, calls `stepBack()` and drops the result, while code that holds the action by its own type can ask for the answer.

Suppose `selectedServiceStore` holds an entry A and the back step sets it to null. Under the present code, the caller gets Unit. With `stepBack()`, the first reading has A as its service and the second has null, so the readings differ and the result is true. Now suppose all three selections are null and the step leaves both them and the browse mode alone. The present code again returns Unit, whereas `stepBack()` compares two equal readings and returns false, which tells the gesture's owner that it is free to leave the screen.

I leave the child lists, the loading flag, the messages and the job holders out of the position on purpose. A step that only cancels a running job or clears a message has not taken the user anywhere, so it reports false, and the KDoc says so. The selections are compared with `==`. If ServiceTaxonomyDto is a data class, as its name suggests, replacing a selection with an equal entry also counts as not moving, which is the answer a user would expect.

The result depends on servicesHubBrowseBack writing the mode and selections before it returns. It receives a scope, so it probably launches loading work, and a selection written only from such a coroutine would come too late for the second reading. That has to be checked in that function before anyone relies on a false result to close the screen. Plain `invoke` is not exposed to this, because it ignores the result. The number of calls also stays the same: each `invoke` or `stepBack()` passes the same holders to servicesHubBrowseBack exactly once.

A test should build the action with real MutableState holders. It should pin down that a step which clears a selection returns true, that a step which changes only the browse mode returns true, and that a step which leaves all four values alone returns false. It should also run the action through a `() -> Unit` variable and check that the holders end in the same state as after `stepBack()` from the same starting values. The comment at the top of the file describes only `invoke`, so I extend it to mention the reporting variant as well.

@@ -4,7 +4,9 @@
  * servicesHubBrowseBack with the same job holders, browse mode, child lists, the three selection
  * states, scope, staff loader, message and loading states, taxonomy snapshot, repository and
  * supers list. It keeps no state of its own beyond these references, so repeated invokes act on
- * whatever the shared states hold at that moment.
+ * whatever the shared states hold at that moment. Code that holds the action by its own type can
+ * call stepBack instead, which does the same work and also reports whether the browse position
+ * moved.
  */
 package com.qualeno.messenger.ui.services
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Where the user is while browsing: the mode together with the three selections. */
+private data class ServicesHubBrowsePosition(
+    val mode: BrowseMode,
+    val service: ServiceTaxonomyDto?,
+    val superEntry: ServiceTaxonomyDto?,
+    val mainEntry: ServiceTaxonomyDto?,
+)
 
 internal class ServicesHubBrowseBackAction(
     private val childrenJobHolder: MutableState<Job?>,
@@ -34,12 +44,22 @@
     private val errorMessageStore: MutableState<String?>,
     private val supersHolder: MutableState<List<ServiceTaxonomyDto>>,
 ) : () -> Unit {
+    /** Takes one back step for callers that only need a function value; see [stepBack]. */
+    override fun invoke() {
+        stepBack()
+    }
+
     /**
+     * Takes one back step and returns true if the browse mode or any of the three selections
+     * differs afterwards. A step that only touches jobs, lists, messages or the loading state
+     * returns false.
+     *
      * The holder objects themselves are passed, not their values, so any change
      * servicesHubBrowseBack makes to them is seen by every other reader of the same MutableState
      * or Ref instances.
      */
-    override fun invoke() {
+    fun stepBack(): Boolean {
+        val before = currentPosition()
         servicesHubBrowseBack(
             childrenJobState = childrenJobHolder,
             prefetchJob = prefetchJobHolder,
@@ -57,5 +77,14 @@
             commerceState = commerceHolder,
             errorState = errorMessageStore,
             supersState = supersHolder)
+        return currentPosition() != before
+    }
+
+    private fun currentPosition(): ServicesHubBrowsePosition {
+        return ServicesHubBrowsePosition(
+            mode = browseModeStore.value,
+            service = selectedServiceStore.value,
+            superEntry = selectedSuperStore.value,
+            mainEntry = selectedMainStore.value)
     }
 }
